In the full-screen photo list for a checklist row, one touch on a photo's delete control sends the delete request straight away. Nothing asks the user whether they meant it, so a stray touch while scrolling can cost a photo that documents the work. We want the user to be asked first. The photo should be deleted only after they agree, and backing out in any way should leave it alone. Repeated taps must not stack several questions, and an unanswered question must go away together with the photo list, deleting nothing. Opening photos stays as it is.

The delete callback given to PhotoWithDeleteAdapter has one statement, viewModel.deletePhoto(it). A touch on the delete control is therefore already the final decision. The comment above it says the list does not change at that moment and that the result arrives later through deletedImage. So the user gets no question beforehand and no immediate sign afterwards that a request has gone out.

That matters in this dialog because the same rows are there to be scrolled, opened and deleted. The photos belong to a checklist row, so they are probably evidence of work done and hard to take again. Nothing in the callback offers a way back once deletePhoto has been called, and I assume the view model passes the request on to a server, though that still has to be checked.

I considered an undo instead: hide the photo at once and send the request after a delay. It fits badly here, because this fragment deliberately leaves the list alone until deletedImage emits. An undo would need a second, provisional version of the list, plus a rule for what happens when the dialog closes during the delay. A question before the request keeps the existing flow whole and only moves the point at which it starts.

The question belongs in the fragment, not in the adapter or the view model. The fragment already decides what a delete tap means, and it has the context and the view lifecycle that a dialog needs. I put it in a private confirmDelete that takes the action to run on agreement as a lambda. The callback captures the tapped photo in that lambda, so the helper needs to know nothing about the photo, and the answer always applies to the item that was touched, even if the list changes behind the question.

Take a row whose photos have ids 7, 5 and 3, and a tap on delete for 5. Under the present lines deletePhoto is called for that photo during the tap. Under the new lines the tap opens a dialog titled "Delete photo?" and makes no call. Choosing OK calls deletePhoto once for photo 5, and from there things proceed as they do now. Choosing Cancel closes the question, and the view model never hears of it. The back button and a touch outside also count as a refusal, since an AlertDialog is cancelable by default and I attach no action to cancelling.

A quick double tap is the second case worth following. Today it runs the callback twice, so deletePhoto is called twice for the same photo. With a plain dialog it would open two questions on top of each other, and agreeing to both would repeat the request. I keep the open dialog in a nullable field, deleteConfirmation, and return early while it is showing. show() marks the dialog as showing before it returns, so a second tap already waiting in the queue is ignored too. After an answer the field may still hold the old dialog, but isShowing is then false and the next tap asks again.

The question is a separate window, so it does not vanish by itself when the fragment's view is destroyed, for example on rotation. Left alone it would leak its window and could still call the view model from a fragment that is gone. I dismiss it in onDestroyView and clear the field before calling super. Dismissing runs no button handler, so an unanswered question deletes nothing.

For the dialog I use android.app.AlertDialog, which comes with the platform and adds no dependency. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The title and message are English constants in the companion object, which is a compromise: if the app ships in several languages they should move to string resources, but that reaches beyond this class. The message says the photo will be removed from this checklist row, which is what the user needs to know before agreeing.

The way the dialog is opened stays the same. The checklist row screen calls RowImagesFragment.newInstance(viewModel, it).show(manager, "rowImage"), and the companion object only gains two private constants. The comments do need attention: the header says delete taps only ask the view model, and the note above the adapter starts from the same idea. Both should now say that the user agrees first.

A test should pin down that a delete tap alone makes no call to deletePhoto, that OK makes exactly one call with the tapped photo, and that Cancel and back make none. It should also tap twice and expect a single question, then destroy the view with the question open and expect it closed with no call made. A last check is that a new tap after a refusal asks again, since that proves the early return does not outlive the dialog it guards.

@@ -1,12 +1,13 @@
 /*
  * Shows one checklist row's photos in a full-screen dialog, newest id first, and lets the user
  * open or delete each one. The companion factory hands in the row and the shared view model.
- * Delete taps only ask the view model; the list changes once its deletedImage emits, which
- * onActivityCreated observes. Each handled deletion updates the local row and passes it back to
- * the view model.
+ * A delete tap first asks the user to confirm. Only then is the view model asked to delete; the
+ * list changes once its deletedImage emits, which onActivityCreated observes. Each handled
+ * deletion updates the local row and passes it back to the view model.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit.ServicesAddEditViewModel
 import android.aldevio.com.gpswoxclientv3.models.services.checklist.Row
@@ -29,6 +30,10 @@
     var rowData: Row? = null
     lateinit var viewModel: ServicesAddEditViewModel
     lateinit var adapter: PhotoWithDeleteAdapter
+
+    // The delete question last shown, kept so that only one is open at a time and so that it can
+    // be closed together with the view.
+    private var deleteConfirmation: AlertDialog? = null
     val ok = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,10 +45,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Delete does not touch the list here; the change arrives later through deletedImage.
+        // Delete asks the user first and does not touch the list here; once confirmed, the change
+        // arrives later through deletedImage.
         // Opening a photo hands its URL to any app that can view it.
-        adapter = PhotoWithDeleteAdapter(delete = {
-            viewModel.deletePhoto(it)
+        adapter = PhotoWithDeleteAdapter(delete = { photo ->
+            confirmDelete {
+                viewModel.deletePhoto(photo)
+            }
         }, openFullView = {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(it.url)
@@ -108,11 +116,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would outlive the view. Closing it here counts
+        // as no answer, so nothing is deleted.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    // Asks whether the tapped photo should really go and runs onConfirmed only on OK. Cancel, the
+    // back button and a touch outside the question all leave the photo alone.
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // Further taps while the question is open are ignored.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialogStyle
     }
 
     companion object {
+        // Texts of the question shown before a photo is deleted.
+        private const val DELETE_TITLE = "Delete photo?"
+        private const val DELETE_MESSAGE = "The photo will be removed from this checklist row."
+
         fun newInstance(
             viewModel: ServicesAddEditViewModel,
             rowData: Row
